The off-screen bitmap from renderBitmap should depend only on the copied layout it is drawn from, but it does not. The frozen split lines are placed with the live view's pane offset, so they can miss the frozen edge when the requested size gives different panes. The pass also draws with the live view's paint and leaves it altered, and an exception midway leaves its temporary drawing objects unreleased. Make the off-screen pass self-contained and clean up on failure, still returning null then. On-screen frames and the renderCache image must look as they do now, with the shared drawing order kept in one place.

renderBitmap sets out to draw a whole frame without touching the live view. It fills a fresh SheetLayout from the live one, overrides the two extents with the requested width and height, computes a new ViewPanes from that copy, and gives a temporary cache renderer, header overlay and layer manager the copied state. The intention is clear from the comments. The trouble is that a few threads still run back to the live controller, and nothing in the structure of the code stops them.

The most visible thread is in drawFrozenLines. It takes a SheetLayout as an argument, so it looks as if it can serve either view, but it adds this.layoutState.scrollOffset to the frozen sizes. Inside renderBitmap there is a local variable also called layoutState, which makes the slip easy to miss: the local panes feed the renderer and the layers, while the helper quietly reads the field.

Take a frozen row height of 40, a live pane offset of 20 in y, and off-screen panes whose own offset comes out as 0. Today the horizontal line in the bitmap lands at y 60, which is the live view's answer, although the frozen rows in that bitmap end at 40. With the offset taken from the panes that belong to the copy, the line lands at 40. When both offsets are 20, both versions give 60, so bitmaps whose panes agree with the screen do not change.

How often the two offsets differ depends on how ViewPanes derives scrollOffset, which still has to be checked. I do not need the answer to justify the fix, though. The panes are recomputed for a different width and height, the calling view passes a scaled width, and other callers change the live extents and recompute the live panes on their own schedule. Any agreement between the two offsets is a coincidence the bitmap should not rest on.

The second thread is the paint. The off-screen pass draws with this.paint, so it starts from whatever the last live drawing left there and ends by leaving a border stroke on it whenever the sheet is frozen. If the live paint carries a stroke width of 1.5 from renderCache, that is the state the off-screen pass begins with; afterwards the live paint holds 1.0. With a Paint of its own, the pass begins from defaults and the live paint still holds 1.5. The calling view also hands that same paint to its zoom preview, so leaving it alone matters beyond this class.

The third problem is cleanup. The overlay and layer manager are destroyed only on the straight path, after the header content is drawn. If the layers throw, control goes to the catch block, which prints the exception and returns null, and neither temporary is destroyed. If drawOverlay throws, the cache renderer never gets its setDrawingCacheEnabled call either, so the buffers made for width by height are left to the garbage collector. A failure is probably most likely when memory is tight, which is the worst time to leave bitmaps behind.

I could fix the first problem alone by passing the right offset into drawFrozenLines. But the deeper cause is that instance methods can reach live state without anyone noticing. So I make drawFrozenLines static and give it the panes as a parameter. Then a reference to the live panes inside it simply does not compile, which is a stronger guarantee than a comment.

The same reasoning leads me to put the overpainting steps into one static method, composeFrame. Three paths spell out the same sequence: empty area, layers, header overlay, frozen lines. The on-screen frame and the off-screen one run all four steps with a line width of 1.0; renderCache skips the header overlay and uses 1.5. A boolean and a width cover those differences, and every other part of the frame arrives as an argument. The list is long, but I prefer that to a small holder object that would have to be built on every on-screen frame.

Copying the layout moves into its own method, copyLayout. The assignments bury the actual drawing steps, and they set rowOffsets and columnOffsets twice. They also copy both extents only to overwrite them later. The helper sets the extents directly from width and height and copies every other field once. I keep sharing object fields such as sheetModel and paintStyle by reference, because duplicating a sheet model for an image would be a different and much larger undertaking.

For the release I use an inner try with a finally, nested in the existing try and catch. The flag given to setDrawingCacheEnabled needs care. The present comment explains that true drops the buffer references before the recycle checks, which is what keeps the returned bitmap usable. So true must be passed only when a bitmap is really being handed back; otherwise false, which by my reading recycles the buffers as well. returnMap is assigned only after composeFrame completes, so returnMap != null is exactly that condition and I need no extra flag.

This moves the handover from just after getDrawingCache to the end of the pass. The pooled bitmaps therefore live a little longer while the layers draw, a modest cost in peak memory. The alternative is to hand over early and recycle the bitmap by hand on failure, which means two release paths instead of one. I also build the overlay and layer manager before the buffers are created, so the finally block can release them without null checks. They are still constructed from panes that have already been updated. That createBuffers and drawOverlay do not depend on them is probably safe, since each temporary gets its own arguments.

The temporaries now outlive the frozen lines, where today they are destroyed just before them. The lines use only the canvas, the paint, the copied layout and its panes, so this does not affect the image. If a release call itself throws, the outer catch still prints it and returns null, as the comment there promises, though that exception would hide an earlier one from the drawing. I accept that, because the result for the caller is the same.

For on-screen frames nothing should change. drawAtSelection still runs the cache renderer first, then the same four steps with the live parts and visibleRange, then commitPrevious. renderCache still draws onto the renderer's own buffer, still with no headers, and still with the live paint. The public signatures stay as they are, so existing calls compile and receive the same kind of result.

A test should pin three things. With live and off-screen pane offsets that differ, the horizontal line in the bitmap must sit at the copy's frozen height plus the copy's offset. The controller's paint should keep a known stroke width across a renderBitmap call on a frozen sheet. And when a layer throws during the pass, the result must be null, with the temporary overlay and layer manager destroyed and the cache renderer told false. A comparison of draw order for the on-screen and renderCache frames would guard composeFrame against someone later moving a step for one path and changing the others.

@@ -4,8 +4,9 @@
  * in a fixed order. setSheet must run first so the layout has a sheet model and paint style.
  * drawAtSelection is the full frame path: cached panes, empty area, layers, overlay, frozen split
  * lines, then a commit of pane state. draw is a lighter path of background, grid lines and
- * overlay. renderCache and renderBitmap produce bitmaps, the latter from a copied layout so the
- * live view is left untouched.
+ * overlay. renderCache and renderBitmap produce bitmaps, the latter from a copied layout with
+ * panes and paint of its own so the live view is left untouched. drawAtSelection, renderCache and
+ * renderBitmap share composeFrame for everything painted over the cached panes.
  */
 package unnamed;
 
@@ -109,10 +110,11 @@
      * at the frozen rows height plus the pane scroll offset and spans minRowExtent; it shrinks to
      * zero length when no rows are frozen. The vertical line mirrors this with the frozen columns
      * width and minColumnExtent. For example, frozenRowsHeight 40 and scrollOffset.y 20 put the
-     * line at y 60.
-     */
-    private void drawFrozenLines(Canvas canvas, Paint paint, float scale,
-                                 SheetLayout viewState) {
+     * line at y 60. The offset is read from panes, which must be the ones computed from viewState.
+     * The method is static so that it cannot reach the live panes by accident.
+     */
+    private static void drawFrozenLines(Canvas canvas, Paint paint, float scale,
+                                        SheetLayout viewState, ViewPanes panes) {
 
         SheetHost sheetEntity = viewState.sheetModel;
 
@@ -129,13 +131,43 @@
             int toColumn = rowWidth > 0 ? viewState.minColumnExtent : 0;
 
             // frozen split line
-            int freTop = colHeight + this.layoutState.scrollOffset.y;
-            int freLeft = rowWidth + this.layoutState.scrollOffset.x;
+            int freTop = colHeight + panes.scrollOffset.y;
+            int freLeft = rowWidth + panes.scrollOffset.x;
 
             canvas.drawLine(0, freTop, toRow, freTop, paint);
             canvas.drawLine(freLeft, 0, freLeft, toColumn, paint);
 
         }
+    }
+
+    /**
+     * Paints everything that lies over the cached panes, in the one order all frames share: empty
+     * area, layers, header overlay, and the frozen split lines last so that nothing covers them.
+     * Every part of the frame is an argument and the method is static, so a live frame and an
+     * off-screen frame cannot mix their parts.
+     *
+     * @param range       cells the empty area and the header overlay are drawn for
+     * @param viewState   layout the frame is drawn from
+     * @param panes       panes computed from viewState
+     * @param withHeaders whether the header overlay belongs to this frame
+     * @param splitWidth  stroke width of the frozen split lines
+     */
+    private static void composeFrame(Canvas canvas, Paint paint, CellRange range,
+                                     SheetLayout viewState, ViewPanes panes,
+                                     SheetHeaderController overlay,
+                                     SheetViewLayers layerManager,
+                                     boolean withHeaders, float splitWidth) {
+
+        overlay.drawEmptyArea(canvas, paint, range, viewState);
+
+        layerManager.draw(canvas, paint,
+                viewState);
+
+        if (withHeaders) {
+            overlay.drawContent(canvas, paint, range, viewState);
+        }
+
+        drawFrozenLines(canvas, paint, splitWidth, viewState, panes);
     }
 
     /**
@@ -173,136 +205,127 @@
         Paint paint = this.paint;
         SheetLayout viewState = this.viewState;
 
-        // visibleRange holds whatever range the last draw or drawAtSelection stored.
-        overlay.drawEmptyArea(canvas, paint, this.visibleRange, viewState);
-
-        layerManager.draw(canvas, paint,
-                viewState);
-
-        drawFrozenLines(canvas, paint, 1.5f, viewState);
+        // visibleRange holds whatever range the last draw or drawAtSelection stored. The header
+        // overlay is not part of this image.
+        composeFrame(canvas, paint, this.visibleRange, viewState, this.layoutState,
+                this.overlay, this.layerManager, false, 1.5f);
 
         return ret;
     }
 
     /**
+     * Fills a fresh SheetLayout field by field so that an off-screen pass does not change the one
+     * it is copied from. Object fields such as rowOffsets, sheetModel and paintStyle are assigned
+     * by reference and so are shared with it. The extents are not copied: width and height take
+     * their place, so panes computed from the copy fit the requested size and not the screen.
+     */
+    private static SheetLayout copyLayout(SheetLayout state, int width, int height) {
+
+        SheetLayout copy = new SheetLayout();
+
+        copy.minRowExtent = width;
+        copy.minColumnExtent = height;
+
+        copy.scrollX = state.scrollX;
+        copy.scrollY = state.scrollY;
+
+        copy.frozenColumnsWidth = state.frozenColumnsWidth;
+        copy.frozenRowsHeight = state.frozenRowsHeight;
+        copy.frozenColumnsStart = state.frozenColumnsStart;
+        copy.frozenRowsStart = state.frozenRowsStart;
+        copy.frozenRowCount = state.frozenRowCount;
+        copy.frozenColumnCount = state.frozenColumnCount;
+
+        copy.defaultRowHeight = state.defaultRowHeight;
+        copy.defaultColumnWidth = state.defaultColumnWidth;
+        copy.rowOffsets = state.rowOffsets;
+        copy.columnOffsets = state.columnOffsets;
+        copy.maxRowCount = state.maxRowCount;
+        copy.maxColumnCount = state.maxColumnCount;
+
+        copy.totalColumnWidthCache = state.totalColumnWidthCache;
+        copy.totalRowHeightCache = state.totalRowHeightCache;
+        copy.textHeightCache = state.textHeightCache;
+        copy.paddedDigitWidthCache = state.paddedDigitWidthCache;
+        copy.digitWidthCache = state.digitWidthCache;
+
+        copy.filterEndRow = state.filterEndRow;
+        copy.filterStartRow = state.filterStartRow;
+        copy.filterActive = state.filterActive;
+
+        copy.zoomLevel = state.zoomLevel;
+        copy.mode = state.mode;
+        copy.ratio = state.ratio;
+        copy.dirty = state.dirty;
+        copy.scaleFactor = state.scaleFactor;
+
+        copy.sheetModel = state.sheetModel;
+        copy.paintStyle = state.paintStyle;
+        copy.scale = state.scale;
+        copy.cellPoints = state.cellPoints;
+
+        return copy;
+    }
+
+    /**
      * 按指定尺寸离屏绘制整个视图，失败时返回 null
      */
     public synchronized final Bitmap renderBitmap(int width, int height) {
 
         Canvas canvas = new Canvas();
-        Paint paint = this.paint;
+        // The pass has its own paint, so it neither inherits settings from the live view's paint
+        // nor leaves any on it.
+        Paint paint = new Paint();
         Bitmap returnMap = null;
 
         try {
 
-            // A fresh SheetLayout is filled field by field so the off-screen pass does not change
-            // the live view. Object fields such as rowOffsets, sheetModel and paintStyle are
-            // assigned by reference and so are shared with it.
+            SheetLayout dummy = copyLayout(this.viewState, width, height);
+
             ViewPanes layoutState = new ViewPanes();
-
-            SheetLayout state = this.viewState;
-
-            SheetLayout dummy = new SheetLayout();
-
-            dummy.minRowExtent = state.minRowExtent;
-
-            dummy.minColumnExtent = state.minColumnExtent;
-
-            dummy.scrollX = state.scrollX;
-
-            dummy.scrollY = state.scrollY;
-
-            dummy.frozenColumnsWidth = state.frozenColumnsWidth;
-            dummy.frozenRowsHeight = state.frozenRowsHeight;
-
-            dummy.frozenColumnsStart = state.frozenColumnsStart;
-            dummy.frozenRowsStart = state.frozenRowsStart;
-
-            dummy.defaultRowHeight = state.defaultRowHeight;
-            dummy.defaultColumnWidth = state.defaultColumnWidth;
-
-            dummy.totalColumnWidthCache = state.totalColumnWidthCache;
-            dummy.totalRowHeightCache = state.totalRowHeightCache;
-            dummy.textHeightCache = state.textHeightCache;
-
-            dummy.paddedDigitWidthCache = state.paddedDigitWidthCache;
-            dummy.digitWidthCache = state.digitWidthCache;
-
-            dummy.rowOffsets = state.rowOffsets;
-            dummy.columnOffsets = state.columnOffsets;
-
-            dummy.rowOffsets = state.rowOffsets;
-            dummy.columnOffsets = state.columnOffsets;
-
-            dummy.zoomLevel = state.zoomLevel;
-            dummy.frozenRowCount = state.frozenRowCount;
-            dummy.frozenColumnCount = state.frozenColumnCount;
-            dummy.maxRowCount = state.maxRowCount;
-            dummy.maxColumnCount = state.maxColumnCount;
-            dummy.filterEndRow = state.filterEndRow;
-            dummy.filterStartRow = state.filterStartRow;
-            dummy.filterActive = state.filterActive;
-            dummy.mode = state.mode;
-            dummy.ratio = state.ratio;
-            dummy.dirty = state.dirty;
-
-            dummy.scaleFactor = state.scaleFactor;
-            dummy.sheetModel = state.sheetModel;
-            dummy.paintStyle = state.paintStyle;
-            dummy.scale = state.scale;
-
-
-            dummy.cellPoints = state.cellPoints;
-
-            // The requested size overrides the copied extents, so the panes are computed for width
-            // by height rather than for the screen.
-            dummy.minRowExtent = width;
-            dummy.minColumnExtent = height;
 
             layoutState.update(dummy);
 
             SheetCacheRenderer cacheRenderer = new SheetCacheRenderer(
                     layoutState);
 
-            // createBuffers must come before drawOverlay, which erases and draws into the front
-            // buffer.
-            cacheRenderer.createBuffers(width, height);
-
-            cacheRenderer.drawOverlay(canvas, paint, dummy);
-
-            // After drawOverlay's swap, the back buffer holds the pane content just drawn.
-            Bitmap tarBitmap = cacheRenderer.getDrawingCache();
-
-            // Passing true drops the renderer's buffer references before its recycle checks. The
-            // bitmap taken above therefore stays usable, while the pooled bitmaps are recycled.
-            cacheRenderer.setDrawingCacheEnabled(true);
-
-            returnMap = tarBitmap;
-
-            canvas.setBitmap(tarBitmap);
-
-            // A temporary overlay and layer manager bound to the copied layout draw on top, using
-            // pane 3's range as the target. Both are destroyed before the frozen lines are added.
+            // A temporary overlay and layer manager bound to the copied layout draw on top of the
+            // panes.
             SheetHeaderController overlay = new SheetHeaderController(
                     dummy);
 
-            overlay.drawEmptyArea(canvas, paint,
-                    layoutState.panes[3].screenInfo, dummy);
-
             SheetViewLayers layerManager = new SheetViewLayers(layoutState, (short) 1);
 
-            layerManager.bindView(dummy, overlay);
-
-            layerManager.draw(canvas, paint,
-                    dummy);
-
-            overlay.drawContent(canvas, paint,
-                    layoutState.panes[3].screenInfo, dummy);
-
-            overlay.destroy();
-            layerManager.destroy();
-
-            drawFrozenLines(canvas, paint, 1.0f, dummy);
+            try {
+                layerManager.bindView(dummy, overlay);
+
+                // createBuffers must come before drawOverlay, which erases and draws into the
+                // front buffer.
+                cacheRenderer.createBuffers(width, height);
+
+                cacheRenderer.drawOverlay(canvas, paint, dummy);
+
+                // After drawOverlay's swap, the back buffer holds the pane content just drawn.
+                Bitmap tarBitmap = cacheRenderer.getDrawingCache();
+
+                canvas.setBitmap(tarBitmap);
+
+                // Pane 3's range is the target.
+                composeFrame(canvas, paint, layoutState.panes[3].screenInfo, dummy,
+                        layoutState, overlay, layerManager, true, 1.0f);
+
+                // Set only once the frame is complete; the release below relies on it.
+                returnMap = tarBitmap;
+            } finally {
+                overlay.destroy();
+                layerManager.destroy();
+
+                // Passing true drops the renderer's buffer references before its recycle checks,
+                // so the bitmap about to be returned stays usable while the pooled bitmaps are
+                // recycled. After a failure nothing is returned, and false recycles the buffers
+                // as well.
+                cacheRenderer.setDrawingCacheEnabled(returnMap != null);
+            }
 
         } catch (Exception e) {
             // Any exception during the off-screen pass is printed and makes the result null.
@@ -475,14 +498,8 @@
         // previousRect, so the commit must follow it within the same frame.
         cacheRenderer.drawOverlay(canvas, paint, viewState);
 
-        overlay.drawEmptyArea(canvas, paint, visibleRange, viewState);
-
-        layerManager.draw(canvas, paint,
-                viewState);
-
-        overlay.drawContent(canvas, paint, visibleRange, viewState);
-
-        drawFrozenLines(canvas, paint, 1.0f, viewState);
+        composeFrame(canvas, paint, visibleRange, viewState, layoutState,
+                overlay, layerManager, true, 1.0f);
 
         // 当前帧完成后提交各窗格的区域状态
         layoutState.commitPrevious();
